Several calls on the two-dimensional cell header never check for a pending native error. These are the setters, add, the highlight and database-default calls, getOrigin, getTransformation, getElementType, subGetGeomExtents and subExplode. When native code fails inside one of them, the call returns normally and the error stays recorded. The next checked call, which may be unrelated, then throws it, so the failure is blamed on the wrong operation. Every forwarding call on this class should report its own native failure straight away, as getName and cast already do.

The wrapper has one error path that it applies only some of the time. After the native call it asks Helpers.isErrorActive() and, if an error is pending, throws Helpers.getPendingError(). getElementSubType, getName, isPolygonWithHoles, cast, createObject, the createIterator overloads, clone, queryX, isA, desc, loadFromLibrary and changeDrawingOrderOfElements all do this. The rest, apart from subWorldDraw and subSetAttributes, skip it. The void calls skip it: setHbitFlag, setName, setOrigin, setTransformation, add, subSetDatabaseDefaults, the four subHighlight overloads and setGeometryModified. So do the calls that wrap or convert a native result directly: getOrigin and getTransformation build a new wrapper around the returned pointer, and getElementType, both subGetGeomExtents overloads and subExplode pass the raw value to swigToEnum.

The error is probably recorded on the native side and read back by Helpers, since nothing in these methods sets it. Skipping the check therefore does not hide the failure. It leaves the failure pending. Take a caller that runs add(elm) and then getName(). If the native add fails, add returns normally today. getName then makes its own native call, finds the error still active and throws it. The stack trace points at getName, and the caller has no way to tell that the name lookup was fine and the add was not. The same happens when setOrigin fails and the next call is isPolygonWithHoles, or when subHighlight fails and the next call is clone. In the clone case the exception is thrown before the transaction registration, so it also costs the caller a clone that native code probably did make.

The fix belongs in this class because the lapse is in these specific methods. What I want is simple: after every forwarding call on this class except the constructor and delete, a pending error is thrown from that call. The methods that already check stay as they are. The others get the same three-line check, placed right after the native call and before anything that uses its result.

For the void methods, the check goes directly after the TG_DbJNI call. Take setName("A") with a native failure. Today the method returns and the error waits. With the check, setName throws the pending error itself. With no failure, nothing visible changes: isErrorActive is false and the method returns as before. setHbitFlag, setOrigin, setTransformation, add, subSetDatabaseDefaults, all four subHighlight overloads and setGeometryModified get the same treatment. The four subHighlight overloads call four different native entry points, so each needs its own check. A check in only the fullest overload would not cover the shorter ones.

getOrigin and getTransformation need a small restructure. Today each one passes the native pointer straight into new OdGePoint2d(..., true) or new OdGeMatrix2d(..., true). I keep the pointer in a local, run the check, and only then construct the owning wrapper. The order matters. If the check came after construction, a failed call would create a wrapper that claims ownership of whatever pointer came back and then abandon it to the finalizer. On failure the native side probably returns 0, so no real memory would be at stake, but creating no wrapper at all is cleaner. The existing comment on getOrigin, that each call builds a new wrapper constructed with true whether or not a transaction is open, stays true. I add only that the wrapper is built after the check.

The enum-returning calls get the same shape. getElementType now stores the native integer, checks, and then maps it with ElementTypes.swigToEnum. The two subGetGeomExtents overloads and subExplode store the native status, check, and then map it with OdResult.swigToEnum. Mapping after the check also means a meaningless value from a failed call never reaches swigToEnum, which would probably reject it with its own exception and again hide the real cause. The comments on these methods currently say that no pending-error check is made. After the change that is false, so I rewrite each to say the mapping happens once no error is pending.

I also considered moving the check into one private helper and calling it everywhere. The file writes the check inline in every method that has it, and a helper used only by the methods I touch would make two styles live side by side in the same class. Inline checks are more lines, but they match the file and keep each method readable by itself. A bigger refactor would also put the transaction-handling copies in cast, createObject, createIterator and clone in scope, and that is a separate concern.

A second option was to check before each native call as well, to catch errors left over from elsewhere. That would move blame in the opposite direction, onto calls on this class that did nothing wrong, and no existing method does it. Checking only after the call keeps every method responsible for its own native work.

For callers, the visible difference is only on the failure path. A failing setter, add, highlight, database-default call, getOrigin, getTransformation, getElementType, subGetGeomExtents or subExplode now throws from that call. It no longer returns normally and lets a later call throw. Helpers.getPendingError() is already thrown from methods with no throws clause, so it must be unchecked, and the signatures stay the same. On success every return value and side effect is as before.

Subclass overrides are not affected. OdDgAnnotationCellHeader2d overrides getElementType, and OdDgDetailingSymbolCellHeader2d overrides subExplode, isA, subWorldDraw and clone with their own native calls. None of them calls these bodies through super, as far as I know. OdDgLineStyleDefTable.addSymbol receives a cell header and hands it to native code without calling any of the changed methods. One change a careful caller could notice is a status-returning call such as subGetGeomExtents that fails natively. It now throws where it used to return some OdResult. If native code reports a normal non-eOk result as a status and not as a pending error, that case is unchanged. That is probably how it works, but the native side still has to be checked to be sure that only real exceptions are recorded as pending errors.

The edge cases are the ones the file already has. A wrapper that has been deleted passes a zero swigCPtr to native code. If native code records an error for that, the check now reports it at the call that used the dead wrapper, which helps. Null arguments still become 0 through getCPtr before the native call, so the check sees whatever native code makes of them and does not change how they are passed. loadFromLibrary and changeDrawingOrderOfElements still throw NullPointerException for a null enum argument before any native call, because those methods are not touched.

A test should force a native failure in a void call, such as add with an element that native code rejects. It should assert that add itself throws the pending error and that a following getName on the same header returns normally, which also shows that the error was consumed and not left active. A second case should make getOrigin fail and check that it throws without returning a wrapper. A third should check that subGetGeomExtents still returns the mapped OdResult on success. Together these pin down both halves: each failure is reported where it happens, and no success path changes.

The work covers the mutators and the unchecked result wrappers, seventeen methods of the class in all. Each gets the same post-call check the class already uses elsewhere, and the comments that claimed the check was absent are updated to say when the mapping or wrapping now happens.

@@ -72,9 +72,13 @@
 
     public ElementTypes getElementType()
     {
-        // The native integer is mapped to ElementTypes by swigToEnum, and no pending-error check
-        // is made here.
-        return ElementTypes.swigToEnum(TG_DbJNI.OdDgCellHeader2d_getElementType(swigCPtr, this));
+        // The native integer is mapped to ElementTypes by swigToEnum only once no error is
+        // pending, so a failed call throws its own error instead of an unmapped value.
+        int ret = TG_DbJNI.OdDgCellHeader2d_getElementType(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return ElementTypes.swigToEnum(ret);
     }
     
     public short getElementSubType()
@@ -151,6 +155,9 @@
     
     public void setHbitFlag(boolean value) {
         TG_DbJNI.OdDgCellHeader2d_setHbitFlag(swigCPtr, this, value);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     
     public String getName()
@@ -165,26 +172,44 @@
     public void setName(String name)
     {
         TG_DbJNI.OdDgCellHeader2d_setName(swigCPtr, this, name);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
 
     public OdGePoint2d getOrigin() {
         // Each call builds a new OdGePoint2d wrapper, constructed with true, around the pointer
-        // returned by native code, whether or not a transaction is open.
-        return new OdGePoint2d(TG_DbJNI.OdDgCellHeader2d_getOrigin(swigCPtr, this), true);
+        // returned by native code, whether or not a transaction is open. The wrapper is built
+        // only after the pending-error check, so a failed call owns nothing.
+        long ptr = TG_DbJNI.OdDgCellHeader2d_getOrigin(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return new OdGePoint2d(ptr, true);
       }
 
     public void setOrigin(OdGePoint2d val) {
         // A null val is passed to native code as 0 through getCPtr.
         TG_DbJNI.OdDgCellHeader2d_setOrigin(swigCPtr, this, OdGePoint2d.getCPtr(val), val);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
       }
 
     public OdGeMatrix2d getTransformation() {
-        return new OdGeMatrix2d(TG_DbJNI.OdDgCellHeader2d_getTransformation(swigCPtr, this), true);
+        long ptr = TG_DbJNI.OdDgCellHeader2d_getTransformation(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return new OdGeMatrix2d(ptr, true);
       }
 
     public void setTransformation(OdGeMatrix2d val) {
         TG_DbJNI.OdDgCellHeader2d_setTransformation(swigCPtr, this, OdGeMatrix2d.getCPtr(val), val);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
       }
 
     public boolean isPolygonWithHoles() {
@@ -198,6 +223,9 @@
     public void add(OdDgElement elm) { 
         // The element is passed by its native pointer, and a null elm becomes 0.
         TG_DbJNI.OdDgCellHeader2d_add(swigCPtr, this, OdDgElement.getCPtr(elm), elm);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
       }
     
     public OdDgElementIterator createIterator(boolean bSkipRemoved, boolean bSkipFrozenLevels) {
@@ -262,15 +290,26 @@
     }
 
     public com.eltalia.core.OdResult subGetGeomExtents(com.eltalia.core.OdGeExtents3d extents) {
-        // The native status code is converted to OdResult by swigToEnum, and no pending-error
-        // check follows.
-        return com.eltalia.core.OdResult.swigToEnum(TG_DbJNI.OdDgCellHeader2d_subGetGeomExtents__SWIG_0(swigCPtr, this, OdGeExtents3d.getCPtr(extents), extents));
+        // The native status code is converted to OdResult by swigToEnum once no error is
+        // pending; a pending error is thrown instead.
+        int ret = TG_DbJNI.OdDgCellHeader2d_subGetGeomExtents__SWIG_0(swigCPtr, this, OdGeExtents3d.getCPtr(extents), extents);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return com.eltalia.core.OdResult.swigToEnum(ret);
     }
     public com.eltalia.core.OdResult subGetGeomExtents(OdDgElementId entId, com.eltalia.core.OdGeExtents3d extents) {
-        return com.eltalia.core.OdResult.swigToEnum(TG_DbJNI.OdDgCellHeader2d_subGetGeomExtents__SWIG_1(swigCPtr, this, OdDgElementId.getCPtr(entId), entId, OdGeExtents3d.getCPtr(extents), extents));
+        int ret = TG_DbJNI.OdDgCellHeader2d_subGetGeomExtents__SWIG_1(swigCPtr, this, OdDgElementId.getCPtr(entId), entId, OdGeExtents3d.getCPtr(extents), extents);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return com.eltalia.core.OdResult.swigToEnum(ret);
     }
     public void subSetDatabaseDefaults(OdDgDatabase database, boolean skipFileSettings) {
         TG_DbJNI.OdDgCellHeader2d_subSetDatabaseDefaults(swigCPtr, this, OdDgDatabase.getCPtr(database), database, skipFileSettings);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     /**
      * Each of the four subHighlight overloads calls its own native entry point, so arguments left
@@ -278,15 +317,27 @@
      */
     public void subHighlight(boolean value, OdDgFullSubentPath id, boolean highlightAll)  {
         TG_DbJNI.OdDgCellHeader2d_subHighlight__SWIG_0(swigCPtr, this, value, OdDgFullSubentPath.getCPtr(id), id, highlightAll);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     public void subHighlight(boolean value, OdDgFullSubentPath id)    {
         TG_DbJNI.OdDgCellHeader2d_subHighlight__SWIG_1(swigCPtr, this, value, OdDgFullSubentPath.getCPtr(id), id);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     public void subHighlight(boolean value)    {
         TG_DbJNI.OdDgCellHeader2d_subHighlight__SWIG_2(swigCPtr, this, value);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     public void subHighlight()    {
         TG_DbJNI.OdDgCellHeader2d_subHighlight__SWIG_3(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
     public com.eltalia.core.OdRxObject clone() {
         // The result is typed only as OdRxObject and is not cast to this class, but it gets the
@@ -305,8 +356,12 @@
 
     public com.eltalia.core.OdResult subExplode(OdRxObjectPtrArray entitySet) {
         // entitySet is handed over by pointer, and the native status is returned as OdResult
-        // without a pending-error check.
-        return com.eltalia.core.OdResult.swigToEnum(TG_DbJNI.OdDgCellHeader2d_subExplode(swigCPtr, this, OdRxObjectPtrArray.getCPtr(entitySet), entitySet));
+        // once no error is pending.
+        int ret = TG_DbJNI.OdDgCellHeader2d_subExplode(swigCPtr, this, OdRxObjectPtrArray.getCPtr(entitySet), entitySet);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return com.eltalia.core.OdResult.swigToEnum(ret);
     }
     
     public boolean loadFromLibrary(OdDgModel model, DuplicateRecordCloning cloning) {
@@ -331,6 +386,9 @@
   
     public void setGeometryModified(boolean yes) {
         TG_DbJNI.OdDgCellHeader2d_setGeometryModified(swigCPtr, this, yes);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
   
     public boolean changeDrawingOrderOfElements(OdDgElementIdArray elementsIds, OdDgElementIdArray relativeToElementsIds, OdDgChangeDrawingOrderMode mode) {
